A standard whose division has no name (empty, only spaces, or missing) shows up in the division list as "Playgroup - " with a dangling dash, or even "Playgroup - null". Tapping it stores a class name with a trailing space or the word "null" for the class screen. Such rows should read, and open as, just the standard name. Named divisions should look and behave exactly as they do now.

Each row is labelled by joining `standard_name`, the literal " - " and the division's `getDivisonName()`. The click handler repeats the same join with a single space and hands the result to `Helper.setMy_Class` before starting `ClassDetail`. Neither join looks at the division name. A school that runs a standard as one unnamed division therefore gets a half-finished label. Take standard "Playgroup" with division name "": the row reads "Playgroup - " and the stored class name is "Playgroup " with a trailing space. If the name is null, the concatenation gives "Playgroup - null" on screen and "Playgroup null" as the class name. A named division behaves sensibly today: "Nursery" with "A" gives "Nursery - A" on the row and "Nursery A" in Helper.

The join happens in two places that must agree on when the division part is left out. So I want one small private method that builds the name for a row, taking the position and the separator. The label passes " - " and the click passes " ". Keeping the two separators as they are matters: the comment above the label says the row and the stored name differ only in the dash. `ClassDetail`, and whatever else reads `Helper`'s class name, probably expects the space form, so I do not touch that format for named divisions. Patching each join with its own inline check would work, but the two checks could drift apart later. That is exactly the mismatch I am trying to avoid.

A name counts as missing if it is null or trims to nothing. I only trim to test for blankness. When a name is present it is appended unchanged, so "A" still gives "Nursery - A" and "Nursery A", character for character. A division called " B " keeps its spaces as it does now. For a blank division the method returns `standard_name` alone, so "Playgroup" with "" or null gives "Playgroup" both on the row and in `Helper.setMy_Class`. The division id still goes to `Helper.setStd_Map_Div_Id` from `getStdDivId()` as before, so ClassDetail still opens the right division. Only the name text changes. A null `standard_name` is outside this change. The activity passes its own class name, and it keeps behaving as today.

The method is called inside the existing try block of `onBindViewHolder` and inside the click listener. The label's failure path is unchanged: an exception still ends up in the toast. The comment about "Nursery - A" versus "Nursery A" stays true, and I reword it to point at the shared builder and mention the blank case. The adapter's constructor, `getItemCount` and the way `Class_Division_Activity` creates the adapter stay exactly as they are.

A test should bind rows for "Nursery"/"A", "Playgroup"/"", "Playgroup"/"   " and "Playgroup"/null. It should check that the labels read "Nursery - A", "Playgroup", "Playgroup" and "Playgroup". Clicking each row should leave `Helper`'s class name as "Nursery A" or "Playgroup", with the division id unchanged.

@@ -69,8 +69,9 @@
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             // With standard "Nursery" and division "A" the row reads "Nursery - A", while the
-            // click below stores "Nursery A" without the dash.
-            holder.class_name_txt.setText(standard_name +" - "+schoolDivisonData.get(position).getDivisonName());
+            // click below stores "Nursery A" without the dash. A division without a name shows
+            // and stores the standard name alone (see buildClassName).
+            holder.class_name_txt.setText(buildClassName(position, " - "));
             holder.class_name_txt.setTypeface(text_font);
             holder.next_btn.setTypeface(font);
 
@@ -79,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ClassDetail.class);
-                    String class_name = standard_name + " " + schoolDivisonData.get(position).getDivisonName();
+                    String class_name = buildClassName(position, " ");
                     // Helper is written before startActivity, so the division id and class name
                     // are already set when ClassDetail is created.
                     Helper.setStd_Map_Div_Id(schoolDivisonData.get(position).getStdDivId());
@@ -91,6 +92,18 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Joins the standard name and the division name of the given row with the separator.
+     * A division without a name (null or only whitespace) yields the standard name alone,
+     * so neither the row label nor the stored class name ends in a dangling separator.
+     */
+    private String buildClassName(int position, String separator) {
+        String division_name = schoolDivisonData.get(position).getDivisonName();
+        if (division_name == null || division_name.trim().length() == 0) {
+            return standard_name;
+        }
+        return standard_name + separator + division_name;
+    }
     @Override
     public int getItemCount() {
         return schoolDivisonData.size();
